Screen keeps treating screens that have already finished as part of the task. Starting a screen with the clear-top flag while a finished one of the same class is on top wipes out every screen below it. A first screen that finishes in its onCreate, with nothing under it, crashes the driver. A finished screen can be restarted and resumed, and one that finished under another is not destroyed until it is reached. Finished screens should be gone as on a phone, so that tests fail for the app's faults only. When all have finished, the last should remain current, unrestarted.

Screen plays the part of the system's task: it holds a stack of activity controllers and moves them through their lifecycle as intents arrive and time passes. The trouble is that membership of that stack and being alive are not the same thing. An activity that has called finish() stays in the stack until some branch happens to pop it, and several branches decide things from the stack before that has happened, or pop only one where there may be more.

The most damaging case is in start. The clearTop flag is worked out first, by asking whether any controller holds an activity of the wanted class. Only afterwards is a finished or no-history screen on top popped. If that popped screen was the only one of the class, clearTop is still true, and the loop that pops until it meets the class never meets it. It runs until the stack is empty.

Take MainActivity at the bottom and a finished UserGroupActivity on top, and start UserGroupActivity with FLAG_ACTIVITY_CLEAR_TOP. Today clearTop becomes true because of the finished screen, that screen is destroyed, and the loop then destroys MainActivity too, since its class differs. The stack ends with the fresh UserGroupActivity alone. Once the question is asked after the finished screen has left, clearTop is false, MainActivity stays, and the stack ends with two screens. Going back then has somewhere to go.

So the order has to change: first drop what has finished, then let the top screen leave or stop, and only then look for the class. With that order a true clearTop means the class really is in the stack, so the pop loop needs no guard against an empty stack, and neither does the final pop. I prefer this to adding a finished check inside the existing question, because a no-history screen that gives way is not finished and would still mislead it.

The second case is a screen that finishes in its onCreate when nothing is under it, such as an entry screen that only redirects. The stack is empty at that point. If no further activity is pending, the code calls restart on stack.peek(), which is null. If one is pending, it skips that but returns current(), which dereferences the same null. Either way the caller gets a NullPointerException instead of a screen. A screen started with the clear-task flag lands in the same place.

Here I want start to return something sensible, and current() to keep working afterwards. Keeping the destroyed activity as the only entry does both: it reports itself as finished, which is the truth, and the next start removes it. Returning null, or returning the activity without storing it, would only move the failure to the next call that asks for the current screen. When a redirect is pending, the next step of walk picks it up and the entry screen leaves quietly.

That entry has already been destroyed, so whatever takes a screen off the stack must not destroy it a second time. A check on isDestroyed() covers this. The same spot should decide whether to pause and stop first. Today a finished top always goes through pause, stop and destroy, even when it had been stopped earlier because a screen above it finished in its onCreate and started another one. Asking the lifecycle whether it is still at least STARTED avoids sending it those callbacks twice.

Not every activity need be a LifecycleOwner. The branch in start that stops a live top casts to it without asking, but a finished plain activity passes today without that cast, and it should go on passing. I therefore treat an activity with no lifecycle to ask as being in front. That is safe here, because such an activity cannot have been stopped to make room for another: the cast would have failed first.

The third case is in walk. When the top has finished it is destroyed, then any further finished ones are popped while more than one remains, and then whatever is left is restarted and resumed. If the bottom screen has finished as well, it is exactly that one which comes back. With A finished at the bottom and B finished on top, one step today destroys B and then runs A through restart and resume, although A asked to end. A phone does no such thing.

With the change, B is destroyed and A stays as the current screen, finished and not restarted. I keep A there rather than emptying the stack, since walk returns current() and its callers use that result; RunApp, for one, passes it straight on. It is also the screen that is current in that situation today, so only the stray lifecycle callbacks disappear.

A finished screen can also sit under a live one, for example when a screen listens for a sign-out and ends itself while another covers it. Today nothing looks below the top, so its onDestroy waits until everything above it has gone. Whatever it releases there stays held, and a clear-top start could stop at it as if it were alive. Walking the stack below the top with an iterator, and removing what has finished, settles both points. Those screens are already stopped, so destroy alone is right.

That sweep belongs at two moments: on entry to start, before any decision, and at the end of each step of walk, after the top has been settled. The order in walk matters. Sweeping first, when all screens have finished, would leave B as the survivor instead of A and change which screen is current for no benefit. In start it makes no difference, because a finished top leaves immediately afterwards.

Bringing back the screen below is needed both when a new screen finishes in its onCreate and when the top finishes in walk, so one routine serves both. It leaves finished screens while another remains, then restarts the top only if it is alive. This also covers a screen that finishes itself in its own onStop while a short-lived screen is being created over it. The loop in walk stays, since a screen may finish again as soon as it comes back.

Tests should pin down the clear-top start over a finished screen of the same class, checking that going back reaches MainActivity; a lone screen that finishes in its onCreate, both with and without a redirect; two finished screens, where the survivor sees no onRestart or onResume; and a finished screen under a live one, which should be destroyed after one step. Ordinary navigation, with a single finished top over a live screen, should give the same callbacks as before. Whether existing tests count onDestroy calls on covered screens is probably worth a quick check.

@@ -37,6 +37,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,36 +47,49 @@
  */
 public final class Screen {
 
+    /**
+     * The screens of the task, the one on top first. One that has finished is destroyed and taken out
+     * as another is started or time passes; only when no other is left does the last one stay, finished,
+     * for there to be a current one.
+     */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /**
      * Starts the activity of the intent on top (clearing the task, or down to the same screen, as its flags ask); one started
-     * with no history gives way.
+     * with no history gives way. A screen that has finished is gone: it neither comes back nor counts
+     * as the same screen.
      */
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            boolean clearTop = false;
-            for (ActivityController<? extends Activity> c : stack) clearTop |= c.get().getClass() == cls;
+            dropFinishedBelow();
             if (!stack.isEmpty()) {
                 if (current().isFinishing() || (current().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
-                    stack.pop().pause().stop().destroy();
+                    leave();
                 } else if (((LifecycleOwner) current()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) { // not yet stopped (see below)
                     stack.peek().pause().stop();
                 }
             }
+            // asked only now: the screen that just left must not count
+            boolean clearTop = false;
+            for (ActivityController<? extends Activity> c : stack) clearTop |= c.get().getClass() == cls;
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 while (!stack.isEmpty()) stack.pop().destroy();
             } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && clearTop) {
-                while (!stack.isEmpty() && stack.peek().get().getClass() != cls) stack.pop().destroy();
-                if (!stack.isEmpty()) stack.pop().destroy();
+                while (stack.peek().get().getClass() != cls) stack.pop().destroy();
+                stack.pop().destroy();
             }
             ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent).create();
             if (next.get().isFinishing()) {
                 // finished in its onCreate: destroyed at once, neither started nor laid out, as a phone
-                // does; the screen below comes back unless it gave way to a screen started meanwhile
+                // does; the screen below comes back unless it gave way to a screen started meanwhile;
+                // with none below, this one stays the current one, finished, until another is started
                 next.destroy();
-                if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) stack.peek().restart().resume();
+                if (stack.isEmpty()) {
+                    stack.push(next);
+                } else if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+                    comeBack();
+                }
                 return current();
             }
             stack.push(next.start().postCreate(null).resume().visible());
@@ -87,13 +101,15 @@
         }
     }
 
+    /** The screen on top; when all have finished, the last one, until another is started. */
     public Activity current() {
         return stack.peek().get();
     }
 
     /**
      * Lets time pass in 100 ms steps, real and the app's: the screens started come on top, the
-     * services started run, and a screen that finishes gives way to the one below it.
+     * services started run, and a screen that finishes gives way to the one below it that has not;
+     * one that finishes under another is destroyed there.
      */
     public Activity walk(double seconds) {
         for (int step = 0; step < seconds * 10; step++) {
@@ -110,13 +126,49 @@
                     start(next);
                 }
             }
-            while (stack.size() > 1 && current().isFinishing()) {
-                stack.pop().pause().stop().destroy();
-                while (stack.size() > 1 && current().isFinishing()) stack.pop().destroy();
-                stack.peek().restart().resume();
-            }
+            while (stack.size() > 1 && current().isFinishing()) comeBack(); // it may finish as it comes back
+            dropFinishedBelow();
         }
         return current();
+    }
+
+    /**
+     * Brings back the stopped screen on top, or the first one below it that has not finished. When all
+     * have finished, the last one stays as it is: still the current one, but not started again.
+     */
+    private void comeBack() {
+        while (stack.size() > 1 && current().isFinishing()) leave();
+        if (!current().isFinishing()) stack.peek().restart().resume();
+    }
+
+    /** Takes the screen on top off and destroys it, pausing and stopping it first if it is still in front. */
+    private void leave() {
+        ActivityController<? extends Activity> top = stack.pop();
+        if (top.get().isDestroyed()) return; // finished in its onCreate with none below it
+        if (inFront(top.get())) top.pause().stop();
+        top.destroy();
+    }
+
+    /**
+     * Whether the screen on top has not been stopped yet. One with no lifecycle to ask is in front:
+     * start stops only screens that have one.
+     */
+    private static boolean inFront(Activity top) {
+        return !(top instanceof LifecycleOwner)
+                || ((LifecycleOwner) top).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /** Destroys the screens that have finished under the one on top (stopped already) and takes them out. */
+    private void dropFinishedBelow() {
+        Iterator<ActivityController<? extends Activity>> screens = stack.iterator();
+        if (screens.hasNext()) screens.next(); // the one on top
+        while (screens.hasNext()) {
+            ActivityController<? extends Activity> below = screens.next();
+            if (below.get().isFinishing()) {
+                screens.remove();
+                below.destroy();
+            }
+        }
     }
 
     private static void runStartedServices() {
